The size queries in HardwareSupportCheck should describe what the device can decode, but getSupportWidth and getSupportHeight go by only the first decoder in the codec list that handles the mime type. If a more limited decoder comes first, the reported maximum is too small. If that first decoder reports no usable video range, the answer is 0 even when another decoder has one. Make both queries take every matching decoder into account: the largest upper bound or the smallest lower bound among them, with 0 only when none gives a range. The support check and the encoder profile query must keep their current results.

Both size queries start the same way. They call selectCodec(mime, false), take whatever single MediaCodecInfo comes back, and read its video capabilities. selectCodec walks the MediaCodecList by index and returns at the first entry whose encoder flag and supported types fit, so its position in the list alone decides which decoder speaks for the whole device. The comment on it says as much: later matching codecs are never looked at.

That is a sound way to answer whether a decoder exists at all, because one match settles the question. It is the wrong way to answer how large a picture can be decoded. Several decoders can be registered for one mime type, typically a vendor one and a platform software one, and nothing in these lines suggests that the first is the most capable. The limit returned is a fact about one entry but is presented as a fact about the device.

Take a list where the first decoder for video/avc supports widths 16 to 1920 and the second supports 64 to 4096. Today getSupportWidth(true, "video/avc") returns 1920 and getSupportWidth(false, "video/avc") returns 16. Swap the two entries and the same hardware gives 4096 and 64. When the bounds are combined, both orders give 4096 and 16, which is the honest answer to the largest and smallest width any decoder accepts.

The second symptom comes from the early returns. If the first decoder has a null capability set, null video capabilities or a null range, the method returns 0 at once. If getCapabilitiesForType throws, the catch turns that into 0 as well. With such a decoder first and one supporting 16 to 4096 behind it, the present code reports 0, which its own comment defines as unknown, although the second decoder would have answered 4096. A decoder that cannot answer should be passed over, not end the search.

So I need a lookup that yields all matches. I make selectCodecs the walk, collecting each matching codec in list order, and reduce selectCodec to its first element or null. The alternative is to leave selectCodec alone and write a second walk beside it, but then two loops carry the same matching rule and can drift apart. With one walk, the encoder flag test and the case-insensitive type comparison stay in a single place.

The type loop needs a break once a codec is added. A plain replacement of the return with an add would keep scanning the supported types, and a codec listing the same type twice in different case would go in twice. That does no harm to a maximum or minimum, but the list should mean one entry per codec, so I stop after the first hit.

The proxy hook in the lookup deserves care. When the SwordProxy call reports isSupported, its result is cast to a single MediaCodecInfo and used in place of the walk. I keep that call with the same arguments and the same identifier, and put its result into the list as the only entry. A null result gives an empty list, so selectCodec still returns null for it. Had I given the size queries a separate walk without the hook, a replacement supplied there would silently stop affecting them.

For the per-codec reading I want the failure handling inside the loop. A small helper, getVideoCapabilities, returns the video capabilities of one codec for the mime type, or null if the capability set is missing or the platform call throws. The outer try in both queries stays, so an exception while reading the codec list still becomes 0. Without the inner catch, one misbehaving decoder would discard the bounds already gathered from the others, and the answer would be 0 wherever it stood in the list.

Combining the bounds goes into a second helper, mergeBound, since width and height differ only in which range they read. It ignores a null range, takes the first known bound as it is, and afterwards uses Math.max for the upper bound and Math.min for the lower. The zero check matters for the lower bound: starting from 0 and applying Math.min directly would always leave 0. Since 0 already means unknown in these methods, treating it as nothing gathered yet adds no new convention.

The meaning of local stays put: true asks for the upper bound and false for the lower. I considered applying the maximum to both, but the largest of the lower bounds answers no useful question. If one decoder starts at 16 and another at 64, a 32-wide picture is decodable, and only the minimum says so.

One limit should be stated plainly. Width and height are merged independently, so the two numbers may come from different decoders. With one decoder at 4096 by 2176 and another at 2176 by 4096, the queries return 4096 and 4096, and neither decoder takes that full square. The width and height ranges of a single decoder are already read separately today, so the pair is no promise of a combined size now either, but the gap can widen. Code that needs a definite size check probably wants a different question altogether.

Related to that, a player that creates its decoder purely by mime type may be handed the first one and not the most capable one. How callers use these numbers still has to be checked before anyone relies on the larger maximum for picking a stream. I still think the device-wide answer is right here, because the methods take only a mime type and the local flag and return no codec name that would tie the number to one decoder.

The other queries should not move. The support check only asks whether the lookup finds something, and the list is non-empty in exactly the cases where a first match exists. HwDecodeSupport fills its H.264 flag from isSupport("video/avc", false), and that value stays what it is. The profile query keeps working from the first encoder, because a profile and level pair is most likely used to configure an actual encoder, and mixing pairs across encoders would be a separate decision. The comments describing the lookup, the ranges and the meaning of 0 need to follow the new behaviour, and the class imports ArrayList and List.

A test should pin the order independence: two decoders with overlapping ranges, queried in both list orders, give the same maximum and the same minimum for width and for height. It should also cover a first decoder whose capabilities are null or whose capability call throws, followed by a good one, and expect the good one's bounds. Finally, no matching decoder, or none with a range, must still give 0, and a codec supplied through the proxy must be the only one considered.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device's media codecs by walking the platform MediaCodecList. The
- * private selectCodec is the shared lookup. isSupport only checks that it finds something, the
- * width and height queries read the video capability ranges of the decoder it finds, and the
- * profile query scans the profile/level pairs of the encoder it finds. In every method, when
- * SwordSwitches.switches6 is set and the SwordProxy call reports isSupported, the proxy result is
- * cast and returned, and the codec list is not read. Failures and missing capabilities become
+ * private selectCodecs is the shared lookup, and selectCodec gives its first match. isSupport only
+ * checks that there is a match, the width and height queries combine the video capability ranges of
+ * every matching decoder, and the profile query scans the profile/level pairs of the first matching
+ * encoder. In every public method, when SwordSwitches.switches6 is set and the SwordProxy call
+ * reports isSupported, the proxy result is cast and returned, and the codec list is not read;
+ * selectCodecs likewise takes a single codec from its proxy. The size queries pass over a decoder
+ * that gives no range. Otherwise failures and missing capabilities become
  * false or 0, except where noted on the profile query.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
@@ -18,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 硬件解码能力检测封装
@@ -54,9 +59,9 @@
      */
     @SuppressLint("NewApi")
     public static int getSupportWidth(boolean local, String mime) {
-        // Returns the decoder's largest supported width when local is true and its smallest when
-        // false; for a range of 16 to 4096 that is 4096 or 16. A missing decoder, capability set,
-        // video capability or range yields 0, as does any exception, so 0 means unknown.
+        // Returns the largest width any matching decoder supports when local is true and the
+        // smallest when false; for ranges 16 to 1920 and 64 to 4096 that is 4096 or 16. The result
+        // is 0, meaning unknown, when no decoder gives a range or the codec list cannot be read.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(local, mime, null, 582384681433652L);
             if (proxy2Arg.isSupported) {
@@ -64,23 +69,14 @@
             }
         }
         try {
-            MediaCodecInfo selectCodec = selectCodec(mime, false);
-            if (selectCodec == null) {
-                return 0;
-            }
-            MediaCodecInfo.CodecCapabilities capabilitiesForType = selectCodec.getCapabilitiesForType(mime);
-            if (capabilitiesForType == null) {
-                return 0;
-            }
-            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-            if (videoCapabilities == null) {
-                return 0;
-            }
-            Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
-            if (supportedWidths == null) {
-                return 0;
-            }
-            return local ? supportedWidths.getUpper().intValue() : supportedWidths.getLower().intValue();
+            int result = 0;
+            for (MediaCodecInfo info : selectCodecs(mime, false)) {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(info, mime);
+                if (videoCapabilities != null) {
+                    result = mergeBound(result, videoCapabilities.getSupportedWidths(), local);
+                }
+            }
+            return result;
         } catch (Exception unused) {
             return 0;
         }
@@ -91,8 +87,9 @@
      */
     @SuppressLint("NewApi")
     public static int getSupportHeight(boolean local, String mime) {
-        // Works like getSupportWidth but on the height range: local true picks the upper bound,
-        // false the lower, and 0 covers any missing capability or exception.
+        // Works like getSupportWidth but on the height ranges: local true picks the largest upper
+        // bound, false the smallest lower one, and 0 means unknown. The two results may come from
+        // different decoders.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(local, mime, null, 582388976400949L);
             if (proxy2Arg.isSupported) {
@@ -100,23 +97,14 @@
             }
         }
         try {
-            MediaCodecInfo selectCodec = selectCodec(mime, false);
-            if (selectCodec == null) {
-                return 0;
-            }
-            MediaCodecInfo.CodecCapabilities capabilitiesForType = selectCodec.getCapabilitiesForType(mime);
-            if (capabilitiesForType == null) {
-                return 0;
-            }
-            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-            if (videoCapabilities == null) {
-                return 0;
-            }
-            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-            if (supportedHeights == null) {
-                return 0;
-            }
-            return local ? supportedHeights.getUpper().intValue() : supportedHeights.getLower().intValue();
+            int result = 0;
+            for (MediaCodecInfo info : selectCodecs(mime, false)) {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(info, mime);
+                if (videoCapabilities != null) {
+                    result = mergeBound(result, videoCapabilities.getSupportedHeights(), local);
+                }
+            }
+            return result;
         } catch (Exception unused) {
             return 0;
         }
@@ -170,16 +158,55 @@
     }
 
     /**
-     * Returns the first codec in list order whose encoder flag equals isEncoder and whose
-     * supported types contain mime, compared without case, or null if none does. Later matching
-     * codecs are never looked at.
-     */
-    @SuppressLint("NewApi")
+     * Returns the video capabilities of info for mime, or null if it has none or fails to tell.
+     */
+    @SuppressLint("NewApi")
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo info, String mime) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilitiesForType = info.getCapabilitiesForType(mime);
+            return capabilitiesForType == null ? null : capabilitiesForType.getVideoCapabilities();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Widens current by the upper or lower bound of range. A current of 0 means no bound yet.
+     */
+    @SuppressLint("NewApi")
+    private static int mergeBound(int current, Range<Integer> range, boolean upper) {
+        if (range == null) {
+            return current;
+        }
+        int bound = upper ? range.getUpper().intValue() : range.getLower().intValue();
+        if (current == 0) {
+            return bound;
+        }
+        return upper ? Math.max(current, bound) : Math.min(current, bound);
+    }
+
+    /**
+     * Returns the first codec that selectCodecs finds, or null if it finds none.
+     */
     private static MediaCodecInfo selectCodec(String mime, boolean isEncoder) {
+        List<MediaCodecInfo> codecs = selectCodecs(mime, isEncoder);
+        return codecs.isEmpty() ? null : codecs.get(0);
+    }
+
+    /**
+     * Returns, in list order, every codec whose encoder flag equals isEncoder and whose supported
+     * types contain mime, compared without case. A codec given by the proxy is the only entry.
+     */
+    @SuppressLint("NewApi")
+    private static List<MediaCodecInfo> selectCodecs(String mime, boolean isEncoder) {
+        List<MediaCodecInfo> codecs = new ArrayList<>();
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(mime, isEncoder, null, 582376091499058L);
             if (proxy2Arg.isSupported) {
-                return (MediaCodecInfo) proxy2Arg.result;
+                if (proxy2Arg.result != null) {
+                    codecs.add((MediaCodecInfo) proxy2Arg.result);
+                }
+                return codecs;
             }
         }
         int count = MediaCodecList.getCodecCount();
@@ -188,11 +215,12 @@
             if (info.isEncoder() == isEncoder) {
                 for (String type : info.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(mime)) {
-                        return info;
+                        codecs.add(info);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return codecs;
     }
 }
